The official channel page only ever shows the list of the first recommend floor, even when the channel data carries several, so the later floors can never be reached. Let the host choose which floor the page opens with, and let it switch to another floor while the page is on screen, without rebuilding the other blocks. The choice should survive recreation of the fragment. An index that matches no floor should fall back to the first one. Hosts that say nothing about floors must keep getting the first floor, as they do today.

The floor part of onCreateView calls firstOrNull() on data.recProductInfo, builds one OfficialTabListView from that floor's list, ids and pagesign, adds it to the column and calls renderView(null). The position of the floor is fixed in the code. If recProductInfo holds three floors, the second and third travel in the arguments with the rest of the data, but nothing ever reads them. The host has no say either, because newInstance takes only the data object.

Two moments matter to a host: when it creates the fragment and while the fragment is visible. For the first, newInstance gets a second parameter, floorIndex, with a default of 0. OfficailMainActivity already calls newInstance, and a call that passes only the data still compiles and still opens on the first floor. For the second, a public selectFloor(index) swaps the list in place. Creating a new fragment for each switch would also work, but it would throw away and rebuild the other blocks in the column just to change the last one.

I keep the index in the fragment arguments, next to the data under KEY_DATA, and not in a separate property. The framework saves the arguments with the fragment, so a later choice comes back together with the data it refers to, and no onSaveInstanceState override is needed. It also settles the order of calls. If the host calls selectFloor after newInstance but before the view exists, the index is already in the arguments when onCreateView builds the list. A property filled in onCreate would overwrite such an early choice. A fragment without arguments has no data to show, so selectFloor simply returns there.

Building the list view moves into a private createFloorView, because onCreateView and selectFloor both need it. It looks up the floor with elementAtOrNull and falls back to firstOrNull when the index matches nothing. elementAtOrNull returns null for a negative index as well as for one past the end, so both take the fallback. Showing the first floor seems better to me than showing no list: the host may hold an index from an earlier response with more floors, and the page should still have its service list. When there are no floors at all, createFloorView returns null and no view is added, which matches what the block does today.

To replace the list, selectFloor needs the current one, so I hold it in floorView. Its parent is the column and its layoutParams are the ones params() produced, so the replacement can reuse both and I do not need a second field for the column or another copy of the margin code. The list is the last block added, so removing it and adding the new one at the end keeps its position. As in onCreateView, renderView(null) runs only after the category list, ids and page sign are set and the view is attached to the column.

Take recProductInfo with floors A, B and C. Under the present lines the page shows A, whatever the host wants. With the new parameter, newInstance(data) still shows A, newInstance(data, 1) shows B, and a later selectFloor(2) removes B's list and puts C's in its place. After the fragment is recreated, the stored index is 2, so C is shown again. With the same three floors, newInstance(data, 7) and newInstance(data, -1) both show A.

Selecting the index that is already stored returns early, so tapping the current tab again does not rebuild its list. This check compares indexes, not floors. If floor A is showing through index 0 and the host selects 7, A's list is built afresh. That is harmless, and resolving both indexes just to avoid it is not worth the extra code.

The held view brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and floorView would then keep the old view tree alive. It would also make selectFloor work on a list nobody can see. Clearing it in onDestroyView solves both: a call in that state only stores the index, and the next onCreateView uses it.

Tests should pin down the default first floor, a chosen floor at creation, both out-of-range directions, and an empty floor list that adds no view. For selectFloor they should check that the other children of the column remain the same instances, that a call before the view exists is honoured, and that the choice survives recreation. The three comments that promise the first floor also need rewording, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling column of channel blocks from a Serializable data object kept in the fragment
  * arguments. newInstance stores it, onCreate reads it back, and onCreateView adds the icon row,
- * the hot-service block and the first recommend floor's list. Any block whose data is missing or
+ * the hot-service block and the chosen recommend floor's list. Any block whose data is missing or
  * empty is skipped.
  */
 package com.alvatia.bundle_channel.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,15 @@
 
 /**
  * The body of the official channel (channel/category): the category icons, the best sellers and
- * the service list of the first recommend tab, built from the channel data handed to newInstance.
+ * the service list of one recommend tab, built from the channel data handed to newInstance. The
+ * first tab is shown unless newInstance or selectFloor names another.
  */
 class OfficialIndexFragment : Fragment() {
 
     private var data: GetClassifyChannelResponse.Data? = null
+
+    // The floor list on screen, held only while the fragment has a view.
+    private var floorView: OfficialTabListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,29 +61,62 @@
                 content.addView(ChannelHotServiceView().createView(context, it, data.switchConfig), params())
             }
         }
-        // Only the first recommend floor is shown, and a null or empty floor list adds no list
-        // view.
-        data.recProductInfo?.firstOrNull()?.let { floor ->
-            val listView = OfficialTabListView(context, data.source.toString()).also {
-                it.categoryList = floor.list
-                it.category = floor.ids
-                it.pageSign = floor.pagesign
-            }
-            content.addView(listView, params())
+        // Only one recommend floor is shown, and a null or empty floor list adds no list view.
+        floorView = createFloorView(context)?.also {
+            content.addView(it, params())
             // renderView is called after the category list, ids and page sign are set on the view.
-            listView.renderView(null)
+            it.renderView(null)
         }
         return scrollView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        floorView = null
+    }
+
+    /**
+     * Shows the recommend floor at [index] in place of the current one, or the first floor when
+     * there is none at [index]. Without a view the choice is kept for the next onCreateView.
+     */
+    fun selectFloor(index: Int) {
+        val args = arguments ?: return
+        if (index == args.getInt(KEY_FLOOR_INDEX)) return
+        args.putInt(KEY_FLOOR_INDEX, index)
+        val oldView = floorView ?: return
+        val content = oldView.parent as? ViewGroup ?: return
+        val newView = createFloorView(content.context) ?: return
+        // The floor list is the last block, so adding at the end keeps its place.
+        content.removeView(oldView)
+        content.addView(newView, oldView.layoutParams)
+        newView.renderView(null)
+        floorView = newView
+    }
+
+    private fun createFloorView(context: Context): OfficialTabListView? {
+        val data = data ?: return null
+        val floors = data.recProductInfo ?: return null
+        val index = arguments?.getInt(KEY_FLOOR_INDEX) ?: 0
+        val floor = floors.elementAtOrNull(index) ?: floors.firstOrNull() ?: return null
+        return OfficialTabListView(context, data.source.toString()).also {
+            it.categoryList = floor.list
+            it.category = floor.ids
+            it.pageSign = floor.pagesign
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_FLOOR_INDEX = "floorIndex"
 
-        fun newInstance(data: GetClassifyChannelResponse.Data): OfficialIndexFragment {
+        fun newInstance(data: GetClassifyChannelResponse.Data, floorIndex: Int = 0): OfficialIndexFragment {
             return OfficialIndexFragment().apply {
                 // Keeping the data in arguments lets the framework restore it when it recreates
                 // the fragment.
-                arguments = Bundle().apply { putSerializable(KEY_DATA, data) }
+                arguments = Bundle().apply {
+                    putSerializable(KEY_DATA, data)
+                    putInt(KEY_FLOOR_INDEX, floorIndex)
+                }
             }
         }
     }
